The trace this registry reader writes is hard to act on. When the old-root export is missing, it says nothing at all. The message for finding the CurrentVersion key names the Configuration key instead. Queue manager key names are logged with a stray closing bracket. A failed qm.ini read only says "skipping qmgr", with no queue manager, file or reason. The closing "Configuration not found" messages are cryptic too.

Please reword these messages so that someone reading the trace can see what was read, from where, and why a queue manager was dropped. Parsing results must not change.

This class walks a UTF-16 registry export through a small state machine and logs as it goes. That log is the only window a support person has into why a queue manager did or did not turn up. Several of its messages are wrong, or too thin to be useful. I want to fix the wording without touching what gets parsed or returned.

The first gap comes before parsing starts. If the export file is missing and the root key is not the new root, the FileNotFoundException is swallowed and qm_list is set to null, but nothing is logged. Someone reading the trace sees no "opened file" line and no explanation. I will log one line in that branch naming the file and saying that no queue managers are read from the old root key. The exception is still swallowed, and the list is still null. Callers keep telling "could not read" from "read, but empty" exactly as before.

State 0 matches REGKEY_OLDROOTBASE, which is the CurrentVersion key with its closing bracket. The message it logs, though, is "found ..\Configuration]". That is simply the wrong key. The Configuration key is only looked for later, in state 2. I will reword it to say the old root key ..\CurrentVersion] was found and that WorkPath and queue managers are looked for next. It stays at the verbose level 'V', as it is now.

In state 2 the queue manager's name is cut at the last backslash, and the comment already admits it keeps the trailing ']'. Take the key line [HKEY_LOCAL_MACHINE\SOFTWARE\IBM\MQSeries\CurrentVersion\Configuration\QueueManager\QM1]. Today it produces "found configuration for QueueManager QM1]". With the change, the bracket is dropped when present and the line reads "found configuration key for queue manager 'QM1'". The quotes make an empty or space-padded name obvious. The variable name is only logged, so stripping it changes nothing else. The comment that says the name still ends with ']' has to be rewritten, since it would become false.

The two lines right after that label the stored keys "qmgrName =" and "qmgrLog =". Those values are registry key paths, not names. The first is regkey_CONFIGQMGR_NAME, the key line without its closing bracket, and the second is that plus the separator and "Log". I will relabel them as the queue manager key and the log key, so they are not confused with the Name property read in state 3.

The most useful fix is in state 3, where a queue manager's keys are left behind. If no LogPath came from the Log subkey, the code builds the qm.ini path from qm_datapath and asks QmIniFile for the log directory. On any exception it logs "Exception reading QM.ini - skipping qmgr". That message names no queue manager, no file and no cause. Yet it marks exactly the case where a queue manager silently disappears from the list: logFound stays false, so addQm is not called. I will keep the qm.ini path in a local string so the message can quote it, and then log the queue manager's Name, that path and the exception's message, followed by "skipping this queue manager". The call to QmIniFile.getLogDirectory receives the same string it does today, so behaviour is unchanged.

Take a queue manager with Prefix C:\MQ, Directory QM1, no DataPath and no Log subkey. qm_datapath becomes C:\MQ\qmgrs\QM1 on a system whose separator is a backslash, and the file tried is C:\MQ\qmgrs\QM1\qm.ini. If that read fails, the new message names 'QM1' (from the Name property), that full path, and whatever reason the exception carries. Next to it, I will log at verbose level when DataPath was missing and the path had to be built from Prefix and Directory. Without that, a wrong path in the qm.ini message would be puzzling. Today that fallback happens silently.

There are two edge cases here. If the key had no Name property, qm_name is empty and the message shows '' in quotes. That is still honest, and the qm.ini path identifies the queue manager anyway. An exception's getMessage can be null. String concatenation then prints "null", which is acceptable in a trace and cannot throw. I deliberately do not add the stack trace or change the logger overload used here. The one-argument log call stays, so the message goes wherever it went before.

At the end of the constructor, for the old root without a Configuration key, the code logs "Did not find Configuration in registry - previous values must be from primary". It then logs "qm_list has N entries in it (should be 0)". The second line reads like an internal assertion. In practice the count is always 0, because a queue manager key also starts with REGKEY_CONFIGBASE, so found_config is set before any queue manager can be added. I will reword the first line to name the file and say that any queue managers come from the primary export. The second line will say how many entries are being discarded from that file, with "expected none", instead of "should be 0". The list is still set to null right after, untouched.

Finally, addQm logs "adding qm: QM1, inst: , data: ..., log: ...". When there is no InstallationName, the installation shows as an empty slot. I will spell the labels out and quote the name. An empty installation will print as "(none)". qm_installation is always initialised to the empty string in the constructor and reset to it, so the equals check cannot meet a null. The QM object is built from the same arguments as before.

I considered going further and rewording every "moving to state N" line to describe the state in words. That would touch nearly every case of the switch and pull in a helper just for labels. It would also be less valuable than the messages above, which explain outcomes rather than internal steps. Those transition lines stay as they are.

Nothing here alters a return value, an exception or the order of parsing. The existing tests compare work paths and queue manager descriptions, so they should still pass unchanged; they probably do not inspect the log. A focused test could feed an old-root export whose queue manager has no Log subkey and a missing qm.ini, with a capturing logger. It would then check that the skip message contains the queue manager's name and the qm.ini path, and that the list comes back empty rather than null.

@@ -99,6 +99,8 @@
             if (rootkey.equals(REGKEY_NEWROOT)) {
                 throw e;
             } else {
+                logger.log(CLASSNAME, "registry export " + filename
+                        + " not found - no queue managers read from the old root key");
                 qm_list = null;
             }
         }
@@ -170,7 +172,8 @@
                 switch (state) {
                     case 0: // looking for the old root key
                         if (0 == line.compareTo(REGKEY_OLDROOTBASE)) {
-                            logger.log(CLASSNAME, "found ..\\Configuration]", 'V');
+                            logger.log(CLASSNAME, "found old root key ..\\CurrentVersion], "
+                                    + "looking for WorkPath and queue managers", 'V');
                             state++;
                         }
                         break;
@@ -223,12 +226,15 @@
                                 if (validLine(line)) {
                                     // make sure its only the main section
                                     int pos = line.lastIndexOf('\\');
-                                    // The name taken here still ends with ']', since only the last
-                                    // backslash is cut. It is only logged.
+                                    // The key's last part after the last backslash, without the
+                                    // closing ']', names the queue manager's key. It is only logged.
                                     String name = line.substring(pos + 1);
+                                    if (name.endsWith("]")) {
+                                        name = name.substring(0, name.length() - 1);
+                                    }
                                     found_qm = true;
-                                    logger.log(CLASSNAME, "found configuration for QueueManager "
-                                            + name);
+                                    logger.log(CLASSNAME, "found configuration key for queue manager '"
+                                            + name + "'");
                                     pos = line.lastIndexOf(']');
                                     regkey_CONFIGQMGR_NAME = line.substring(0, pos);
                                     // This uses File.separator rather than a registry backslash,
@@ -237,8 +243,8 @@
                                     regkey_CONFIGQMGR_NAMELOG = regkey_CONFIGQMGR_NAME + File.separator + "Log";
                                     state++;
                                     logger.log(CLASSNAME + ":", " moving to state " + state + " input=" + line);
-                                    logger.log(CLASSNAME, "qmgrName = " + regkey_CONFIGQMGR_NAME);
-                                    logger.log(CLASSNAME, "qmgrLog = " + regkey_CONFIGQMGR_NAMELOG);
+                                    logger.log(CLASSNAME, "queue manager key = " + regkey_CONFIGQMGR_NAME);
+                                    logger.log(CLASSNAME, "queue manager log key = " + regkey_CONFIGQMGR_NAMELOG);
                                 }
                             }
                             break;
@@ -307,17 +313,22 @@
                                     // Used when DataPath is missing. For example, Prefix C:\MQ
                                     // with Directory QM1 gives C:\MQ\qmgrs\QM1.
                                     qm_datapath = qm_prefix + File.separator + "qmgrs" + File.separator + qm_directory;
+                                    logger.log(CLASSNAME, "no DataPath for queue manager '" + qm_name
+                                            + "' - using Prefix and Directory: " + qm_datapath, 'V');
                                 }
                                 // if not already found the log from the registry then try
                                 // the qm.ini file
                                 if (!logFound) {
+                                    String qm_ini = qm_datapath + File.separator + "qm.ini";
                                     try {
                                         // A LogPath already read from the Log subkey takes
                                         // priority. qm.ini is tried only when none was found.
-                                        qm_log = QmIniFile.getLogDirectory(qm_datapath + File.separator + "qm.ini", logger);
+                                        qm_log = QmIniFile.getLogDirectory(qm_ini, logger);
                                         logFound = true;
                                     } catch (Exception io) {
-                                        logger.log("Exception reading QM.ini - skipping qmgr");
+                                        logger.log("Could not read the log directory of queue manager '"
+                                                + qm_name + "' from " + qm_ini + " (" + io.getMessage()
+                                                + ") - skipping this queue manager");
                                     }
                                 }
                                 // check if new qm found
@@ -421,9 +432,10 @@
             reader.close();
             // if Configuration not found in registry, discard the list
             if (!rootkey.equals(REGKEY_NEWROOT) && !found_config) {
-                logger.log("Did not find Configuration in registry - " +
-                        "previous values must be from primary");
-                logger.log("qm_list has " + qm_list.size() + " entries in it (should be 0)");
+                logger.log("No Configuration key found under the old root key in " + filename
+                        + " - any queue managers come from the primary registry export");
+                logger.log("Discarding " + qm_list.size() + " queue manager entries read from "
+                        + filename + " (expected none)");
                 qm_list = null;
             }
         } // if we get the reader
@@ -438,7 +450,10 @@
      */
     private void addQm(String qm_name, String qm_datapath, String qm_directory,
             String qm_log, String qm_installation) {
-        logger.log(CLASSNAME, "adding qm: " + qm_name + ", inst: " + qm_installation + ", data: " + qm_datapath + ", log: " + qm_log);
+        logger.log(CLASSNAME, "adding queue manager '" + qm_name + "'"
+                + ", installation: " + (qm_installation.equals("") ? "(none)" : qm_installation)
+                + ", data path: " + qm_datapath
+                + ", log path: " + qm_log);
         QM qm = new QM(qm_name, qm_datapath, qm_directory, qm_log, qm_installation);
         qm_list.add(qm);
     }
